Every call to a method guarded by NeedPermission looks up both denial messages by resource name before the permission request starts, even when the permissions are already granted and no message will appear. Guarded methods include ordinary screen actions, so this common path should not pay for those lookups. What the user sees on denial must stay exactly the same.

The advice reads rationale and reject from the annotation and immediately turns both into ids with getIdentifier, before the request is made. Those ids are consumed in only two spots, the toast calls in the two denial branches of the subscriber. When the permission is granted, neither id is used, so both lookups are wasted. getIdentifier searches the resource table by name, and the Android documentation itself advises against it where an id would do. The advice runs on each call of a guarded method, and fragments, view models and an adapter all go through it, so the granted case is the one worth making cheap.

The lookup belongs where the id is needed. I keep reading the two names up front, since they are plain strings the anonymous Consumer can capture, and resolve each one right before its own toast. The alternative is a map from name to id held on the singleton aspect. That still costs a lookup on the first granted call and adds shared state to look after, all for values only a denial needs. Checking for an existing grant and bypassing the request would save more, but it would also change how the body gets invoked and where its exceptions are caught, which is a different change from this one.

Take a method whose rationale is "storage_rationale" and whose reject is "storage_reject". With the permission granted, the present code makes two lookups and then runs the body; afterwards it makes none and runs the body. With a denial that still allows a rationale, the present code makes two lookups and shows the first message; afterwards it makes one and shows the same message. With "don't ask again" chosen and showRejectTips false, two lookups become zero, and there is still no toast.

The moved lookup uses finalActivity, the same activity the toast already receives, so the resources and the package name match what is used today. A name that matches no string still yields 0, and that 0 still goes to CommonUtils.showToast as it does now. Annotation values cannot be null, so getIdentifier never receives a null name at the later point either. The finishWhenNoPermission handling and the showRejectTips condition keep their order and meaning. The header comment says the ids are resolved ahead of the request, which stops being true, so it has to be reworded too.

A test should use a fake activity whose Resources counts getIdentifier calls. It should pin zero calls on a grant, exactly one call with the rationale name when a rationale is still allowed, one call with the reject name when it is not and tips are on, and zero when tips are off. It should also check that the id passed to the toast is the one the lookup returned, including 0 for an unknown name.

@@ -1,10 +1,10 @@
 /*
  * Wraps each execution of a method annotated with NeedPermission and runs its body only after the
  * listed permissions are granted. The advice reads the annotation, finds a FragmentActivity from
- * the call target, resolves the rationale and reject resource names to string ids, and requests
- * the permissions through RxPermissions. The original body runs from the subscription callback,
- * not directly from the advice. On denial it shows a toast that depends on whether the system
- * would still show a rationale, and it can optionally finish the activity.
+ * the call target, and requests the permissions through RxPermissions. The original body runs from
+ * the subscription callback, not directly from the advice. On denial it shows a toast that depends
+ * on whether the system would still show a rationale, and it can optionally finish the activity.
+ * The rationale and reject resource names are resolved to string ids only when their toast is due.
  */
 package com.lorvito.aop.permission;
 
@@ -117,11 +117,9 @@
 
         String[] permissions = needPermission.permissions();
         final String rationale = needPermission.rationale();
-        // Resource names are looked up as string resources in the host package. getIdentifier
-        // returns 0 when the name is not found.
-        final int rationaleResId = activity.getResources().getIdentifier(rationale, "string", activity.getPackageName());
         final String reject = needPermission.reject();
-        final int rejectResId = activity.getResources().getIdentifier(reject, "string", activity.getPackageName());
+        // Both stay plain resource names here. Looking them up by name is slow, so it is left to
+        // the denial branches and a granted call never pays for it.
         final boolean showRejectTips = needPermission.showRejectTips();
         final boolean finishWhenNoPermission = needPermission.finishWhenNoPermission();
         // Effectively final copy so the anonymous Consumer can use it.
@@ -148,6 +146,10 @@
                             // toast is always shown here, whatever showRejectTips says.
                             if (permission.shouldShowRequestPermissionRationale) {
                                 // 拒绝申请权限
+                                // The name is looked up as a string resource in the host package.
+                                // getIdentifier returns 0 when the name is not found.
+                                int rationaleResId = finalActivity.getResources().getIdentifier(
+                                        rationale, "string", finalActivity.getPackageName());
                                 CommonUtils.showToast(finalActivity, rationaleResId);
                                 if (!finishWhenNoPermission) {
                                     return;
@@ -155,6 +157,9 @@
                             } else {
                                 // 再次申请权限时，勾选了不再提醒
                                 if (showRejectTips) {
+                                    // Same lookup as above, skipped when no tip is wanted.
+                                    int rejectResId = finalActivity.getResources().getIdentifier(
+                                            reject, "string", finalActivity.getPackageName());
                                     CommonUtils.showToast(finalActivity, rejectResId);
                                 }
                                 if (!finishWhenNoPermission) {
